Crash logs only have a single destination: a path on external storage that is computed once, when the configuration class loads. Nothing checks whether that storage is mounted or writable when a crash actually happens. On a device without an SD card, with storage mounted read-only, or shared over USB, the report simply has nowhere to go.

The configuration should offer a way to get a log directory that is usable at the moment of writing. It should prefer the existing external location and fall back to the app's private storage when that location cannot be used. The existing public constant must keep its current value.

Today the crash report configuration gives exactly one answer to "where do the logs go". That answer is LOG_PATH, built from Environment.getExternalStorageDirectory().getPath() followed by "/NextMusicWidget/log/". It is a static final field, so the expression runs once, when the class is first touched. After that the string never changes. The javadoc above it says plainly that the log files will be saved in this destination, with no caveats.

The weakness is that a path on external storage is only meaningful while that storage is mounted with write access. getExternalStorageDirectory() returns a path whether or not anything is mounted there. If the state is "shared", "removed", "unmounted" or "mounted_ro", whoever writes the log gets a string that looks fine but points at a directory that cannot be created or written. The moment of a crash is exactly when we cannot afford to discover this. Nothing in the configuration tells the writer that the location is unusable, and there is no alternative to fall back on.

I want the configuration to be able to answer the question at the time of writing rather than at class load. The answer should prefer the existing external directory and only move elsewhere when that directory really cannot be used. The natural fallback on Android is the application's private files directory from Context.getFilesDir(). It needs no permission and is always writable by the app. So the helper needs a Context, and the file has to import android.content.Context and java.io.File.

I am not changing LOG_PATH itself. It is a public constant, so code elsewhere can read it; such code would probably concatenate a file name onto it. Turning it into something computed lazily, or making it depend on storage state, would change what those readers get. It could also turn a non-null string into null. Instead I pull the relative part out into its own constant, LOG_DIR_NAME, set to "NextMusicWidget/log/". LOG_PATH then becomes the storage root plus "/" plus LOG_DIR_NAME, which is character for character the same string as before. If getExternalStorageDirectory().getPath() yields "/sdcard", LOG_PATH is "/sdcard/NextMusicWidget/log/" before and after. The javadoc on LOG_PATH does need mending, though: once a resolver exists, "will be saved in this destination" is no longer true in every case. It should say this is the preferred external location, computed once, and point to the resolver.

The resolver is getLogDirectory(Context). It first asks isExternalStorageWritable(), which compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. MEDIA_MOUNTED is specifically the read/write state. "mounted_ro" is a separate constant, so a read-only card correctly counts as not writable. If the storage is writable, I build a File from LOG_PATH and try to prepare it. If that works, it is the answer. Otherwise, or when storage is not writable at all, I take getFilesDir() and a subdirectory named by a new constant, INTERNAL_LOG_DIR_NAME, set to "crashlog". I try to prepare that. If neither location works, the method returns null. That gives the caller an honest signal that logging to a file is impossible, rather than a path that silently fails.

Preparing a directory means making sure it exists and can be written. The obvious form is mkdirs() followed by canWrite(), but mkdirs() returns false when the directory already exists, and also when another thread creates it between our check and our call. Crash handling can plausibly overlap with a second failing thread. So the check is ordered like this: if the path is not a directory, and mkdirs() fails, and it is still not a directory afterwards, give up. Otherwise return canWrite(). An existing, writable directory passes immediately. A freshly created one passes. One that lost the creation race also passes. A path occupied by a plain file fails and drops to the fallback.

A second, string-returning helper, getLogPath(Context), exists for code that today does LOG_PATH plus a file name. new File(LOG_PATH).getPath() normalises away the trailing slash, so "/sdcard/NextMusicWidget/log/" comes back as "/sdcard/NextMusicWidget/log". Naive concatenation would then produce "/sdcard/NextMusicWidget/logcrash.txt". getLogPath therefore appends File.separator when the path does not already end with one. That keeps the same trailing-slash shape as LOG_PATH, so it can replace LOG_PATH in a concatenation without any other change at the call site. If the directory cannot be resolved, it returns null as well.

The context can be null if the handler is set up before an application context is at hand. I do not want the resolver itself to throw while a crash is being handled. So a null context means only the external attempt is made, and then null is returned if it fails. getFilesDir() is documented as non-null, but I also tolerate a null from it for the same reason. A secondary failure inside crash reporting is worse than no log.

Here is a concrete walk-through. Take a device whose storage state is "shared" because it is connected over USB mass storage. Under the present lines, the writer uses LOG_PATH, "/sdcard/NextMusicWidget/log/". It tries to create the directory there, fails, and the report is lost. Under the new lines, getLogPath(context) sees that the state is not MEDIA_MOUNTED and skips external storage. It prepares the crashlog directory inside the files directory and returns that directory's path with a trailing separator, somewhere under the app's data area. With a normal mounted card, the same call returns "/sdcard/NextMusicWidget/log/", the same string LOG_PATH holds. So on healthy devices nothing about where logs land changes.

I considered letting the fallback be the cache directory instead of the files directory. The system may clear the cache when space runs low, and a crash log that can disappear before the user agrees to send it defeats the purpose. So I use the files directory. I also considered quietly redefining LOG_PATH through a static initializer that checks storage state. That would fix the location for the life of the process based on the state at class load, which is exactly the staleness I am trying to remove. It would also change a value other code may depend on.

To keep the file coherent, the class javadoc should mention that the class now also holds the helpers resolving where crash logs are written, not only constants. The helpers go in their own section at the end, with a banner comment in the same style as the existing resource-id sections. The internal prepareDirectory helper is private, since nobody outside needs it.

A test should pin down several things. LOG_PATH keeps exactly its former value. With MEDIA_MOUNTED and a writable root, getLogPath returns LOG_PATH unchanged, trailing slash included. With any other storage state, it returns the files-directory fallback ending in the separator, and that directory exists afterwards. A regular file sitting where the external directory should be sends resolution to the fallback. A null context with unwritable storage yields null rather than an exception. Calling the resolver twice in a row returns the same directory both times.

@@ -1,11 +1,15 @@
 package com.elrilia.nextlauncher.widget.music.musicwidget.error;
 
+import java.io.File;
+
+import android.content.Context;
 import android.os.Environment;
 
 import com.elrilia.nextlauncher.widget.music.R;
 
 /**
- * Holds all the constants configuring the crash report facility behavior.
+ * Holds all the constants configuring the crash report facility behavior,
+ * together with the helpers resolving where the crash logs are written.
  * 
  */
 public final class CrashReportConfig {
@@ -16,11 +20,27 @@
 	public static final String EMAIL_RECEIVER = "bugreports@mail.example";
 
 	/**
-	 * The log files will be saved in this destination.
+	 * Directory, relative to the root of the external storage, where the log
+	 * files are preferably saved.
+	 */
+	public static final String LOG_DIR_NAME = "NextMusicWidget/log/";
+
+	/**
+	 * Preferred destination of the log files on the external storage. It is
+	 * computed once and is only usable while the external storage is mounted
+	 * and writable; use {@link #getLogPath(Context)} to obtain a location that
+	 * can actually be written at the time of the crash.
 	 */
 	public static final String LOG_PATH = Environment
 			.getExternalStorageDirectory().getPath()
-			+ "/NextMusicWidget/log/";
+			+ "/" + LOG_DIR_NAME;
+
+	/**
+	 * Name of the directory, inside the application's private files
+	 * directory, used for the log files when the external storage cannot be
+	 * written.
+	 */
+	public static final String INTERNAL_LOG_DIR_NAME = "crashlog";
 
 	/**
 	 * Additional tag for the crash reports.
@@ -127,4 +147,66 @@
 	public static final int RES_DIALOG_YES_BTN_ID = R.id.sure_report;
 	public static final int RES_DIALOG_NO_BTN_ID = R.id.cancel_report;
 
+	// ///////////////////////////////////////////////////
+	// BELOW ARE HELPERS RESOLVING THE LOG LOCATION //
+	// ///////////////////////////////////////////////////
+
+	/**
+	 * Tells whether the external storage is currently mounted with write
+	 * access.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Returns the directory in which the log files can be written right now,
+	 * creating it if needed. {@link #LOG_PATH} is preferred; when the external
+	 * storage is not writable, or the directory cannot be created there, the
+	 * application's private files directory is used instead. Returns null when
+	 * no location can be written.
+	 */
+	public static File getLogDirectory(Context context) {
+		if (isExternalStorageWritable()) {
+			File external = new File(LOG_PATH);
+			if (prepareDirectory(external)) {
+				return external;
+			}
+		}
+		if (context == null) {
+			return null;
+		}
+		File filesDir = context.getFilesDir();
+		if (filesDir == null) {
+			return null;
+		}
+		File internal = new File(filesDir, INTERNAL_LOG_DIR_NAME);
+		if (prepareDirectory(internal)) {
+			return internal;
+		}
+		return null;
+	}
+
+	/**
+	 * Same as {@link #getLogDirectory(Context)}, but returns the path ending
+	 * with a separator, like {@link #LOG_PATH}, so that a file name can be
+	 * appended directly. Returns null when no location can be written.
+	 */
+	public static String getLogPath(Context context) {
+		File dir = getLogDirectory(context);
+		if (dir == null) {
+			return null;
+		}
+		String path = dir.getPath();
+		return path.endsWith(File.separator) ? path : path + File.separator;
+	}
+
+	private static boolean prepareDirectory(File dir) {
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return false;
+		}
+		return dir.canWrite();
+	}
+
 }
